The upgrade notice always offers a way out. The left "remind later" button is always shown, and the dialog can be dismissed with back or a tap outside. That is fine for optional updates. But when a release must be installed, for example because the old version can no longer talk to the server, the app has no way to show the notice without an escape.

I would like an opt-in mandatory mode, chosen when the dialog is created. In that mode only the upgrade button is offered and the dialog cannot be cancelled. The setting must survive the framework recreating the dialog. Existing callers must keep today's behaviour.

Today the fragment is built through three newInstance overloads. The five-argument one does the real work: it writes the title id, the instruction, the version name and the two button text ids into an arguments bundle. The two shorter overloads fill in defaults and delegate to it. onCreateView inflates the layout and tags the left and right buttons. It sets their texts from the bundle, registers the fragment as the click listener for both, fills the message and instruction views, and gives focus to the right button. Nothing in this path ever hides the left button or touches cancelability. Every dialog it shows can therefore be postponed, either with the left button or by cancelling.

The need comes from the fragment's own job. It announces a new version, and some versions cannot be skipped. A caller that wants to insist on the upgrade has nothing to pass. It could hunt for the left button after showing the dialog, or call setCancelable on the returned instance, but both approaches have problems. Neither is stored in the arguments. Hiding the button from outside also depends on the view existing, which it does not right after newInstance returns. I want the choice to travel with the fragment the same way the texts already do.

So I am adding a boolean argument under a new private key, next to the existing key constants. The five-argument factory becomes a six-argument one with a trailing forceUpgrade parameter, and it puts that flag into the bundle with putBoolean. The old five-argument signature stays public and simply delegates with false. The three-argument overload keeps calling the five-argument one, and the two-argument overload keeps calling the three-argument one, so their behaviour does not move. UpgradeApi creates the notice with newInstance(newVersionInstruction, newVersionName). That call still compiles and still produces a dialog with both buttons and normal cancelling.

A caller who only wants the mandatory flag should not have to spell out the title and both button ids. I am therefore adding one short convenience overload that takes the instruction, the version name and the flag. It passes R.string.upgrade_dialog_title, R.string.remind_later and R.string.upgrade_now, the same defaults the existing chain uses. The left text is stored even though it will be hidden. This keeps the bundle shape identical in both modes and keeps onCreateView's getInt calls unchanged.

Reading the flag happens through a small public accessor, isForceUpgrade. It returns false when there are no arguments and otherwise calls getBoolean with a default of false. The default matters for bundles written before the key existed: a restored fragment without the key behaves exactly as it does now. Making the accessor public also lets a caller such as UpgradeApi ask the fragment later whether it is in mandatory mode. It could then decline to schedule a "remind later" follow-up, without keeping its own copy of the flag.

In onCreateView, after both buttons are wired up, I check the flag. If it is set, the left button gets View.GONE and the fragment calls setCancelable(false). GONE rather than INVISIBLE lets the remaining button take the space instead of leaving a hole. The right button already receives focus at the end of onCreateView, so keyboard and remote users land on the only action available.

Calling setCancelable from onCreateView rather than from the factory is deliberate. onCreateView runs again whenever the fragment is recreated, and it reads the flag from the arguments, which the framework restores. That keeps the behaviour tied to the same source of truth as the button texts. setCancelable is a method of the dialog fragment base class that BaseDialogFragment probably extends; dismiss is already called in onClick the same way. It updates the dialog directly if one already exists, and otherwise remembers the value for when the dialog is created. Either order of creation is covered.

Here are two examples. First, a call to newInstance("Bug fixes", "2.1.0"). Today it produces a bundle with the default title id, "Bug fixes", "2.1.0", and the remind_later and upgrade_now ids. With the new lines the same bundle also holds force_upgrade=false. onCreateView skips the new branch, both buttons are visible, and back still dismisses, as before. Second, a call to newInstance("Protocol change", "3.0.0", true). The bundle carries the same defaults plus force_upgrade=true. The left button is gone, the dialog is not cancelable, and the right button reads upgrade_now and has focus.

I considered a second listener method or a separate fragment subclass for mandatory upgrades. A subclass would duplicate the layout handling and the factories for a difference of two lines of behaviour. A new listener method would force every implementer, including UpgradeApi's inner listener, to change. The flag keeps OnButtonClickedListener exactly as it is. The only contract change is documentation: in mandatory mode onLeftButtonClicked is simply never called, because the button that triggers it is hidden. I am noting that on the interface method.

There is one edge case I am not changing. If the framework recreates the dialog, mOnButtonClickedListener is null, and onClick dismisses on any click. In mandatory mode, that means a recreated dialog still goes away when the upgrade button is pressed. Keeping a useless dialog open would trap the user with nothing to do. A recreated mandatory dialog still hides the left button and refuses back and outside taps; only the explicit upgrade press leads out of it. Re-attaching a listener after recreation is the caller's concern and stays outside this change.

The switch in onClick needs no new case. The left tag can only arrive from a visible left button, and in mandatory mode that button is GONE, so it cannot receive clicks. The BUTTON_LEFT_CLICKED and BUTTON_RIGHT_CLICKED values and their use as tags stay as they are.

The class comment at the top describes what the factories store and how clicks are routed. It will be incomplete once a third kind of argument exists, so I am adding a sentence about the mandatory flag there. The existing claim that onCreateView reads values back with defaults stays true, since the flag also has a default.

A test should pin down several things. The two-argument and three-argument factories produce a fragment whose isForceUpgrade is false. The three-argument form with the flag, and the six-argument form, produce one where it is true. A fragment created through the plain constructor, with no arguments, reports false rather than throwing. With a host activity, a shown mandatory dialog should have its left button at View.GONE and isCancelable returning false. A shown normal dialog should have the left button visible and isCancelable true. Recreating the activity should keep the mandatory state, which proves the flag lives in the arguments.

UpgradeApi's existing test only checks that the shown dialog is an instance of this class. That keeps passing, because the default path is untouched. Whether UpgradeApi should start passing true for certain server responses is a separate decision. It probably needs information from the update check that this class does not have.

@@ -4,7 +4,8 @@
  * bundle, so a dialog the framework creates again keeps them, and onCreateView reads them back
  * with defaults. Each button carries an int tag, and onClick picks the listener method by that
  * tag. The listener is a plain field set by setOnButtonClickedListener and is not kept in the
- * arguments.
+ * arguments. A forced upgrade flag, also kept in the arguments, hides the left button and makes
+ * the dialog not cancelable, so the only way forward is the upgrade button.
  */
 package com.evrebex.android.Upgrade;
 
@@ -48,6 +49,11 @@
     private static final String DIALOG_TITLE = "dialog_title";
 
     /**
+     * Argument key of the flag that makes the upgrade mandatory.
+     */
+    private static final String FORCE_UPGRADE = "force_upgrade";
+
+    /**
      * Tag of left cancel button click.
      */
     private static final int BUTTON_LEFT_CLICKED = 0x2001;
@@ -94,6 +100,21 @@
      * @param rightButtonText      Right button text.
      */
     public static UpgradeNoticeDialogFragment newInstance(int dialogTitle, String upgradeInstruction, String versionName, int leftButtonText, int rightButtonText) {
+        // An optional upgrade: the left button stays and the dialog can be cancelled.
+        return newInstance(dialogTitle, upgradeInstruction, versionName, leftButtonText, rightButtonText, false);
+    }
+
+    /**
+     * Create dialog fragment.
+     *
+     * @param dialogTitle          The title of dialog.
+     * @param upgradeInstruction   The message of upgrading instruction.
+     * @param versionName          The version name of new version.
+     * @param leftButtonText       Left button text.
+     * @param rightButtonText      Right button text.
+     * @param forceUpgrade         True to hide the left button and make the dialog not cancelable.
+     */
+    public static UpgradeNoticeDialogFragment newInstance(int dialogTitle, String upgradeInstruction, String versionName, int leftButtonText, int rightButtonText, boolean forceUpgrade) {
         UpgradeNoticeDialogFragment f = new UpgradeNoticeDialogFragment();
         Bundle args = new Bundle();
         // The title and button texts go in as string resource ids, the instruction and version
@@ -103,6 +124,8 @@
         args.putString(VERSION_NAME, versionName);
         args.putInt(BUTTON_LEFT_TEXT, leftButtonText);
         args.putInt(BUTTON_RIGHT_TEXT, rightButtonText);
+        // Kept in the arguments so a dialog the framework creates again stays mandatory.
+        args.putBoolean(FORCE_UPGRADE, forceUpgrade);
         f.setArguments(args);
         return f;
     }
@@ -128,6 +151,17 @@
     public static UpgradeNoticeDialogFragment newInstance(String upgradeInstruction, String versionName) {
         // Shortest form, used by UpgradeApi: default title plus the default buttons.
         return newInstance(R.string.upgrade_dialog_title, upgradeInstruction, versionName);
+    }
+
+    /**
+     * Create dialog fragment with the default title and buttons.
+     *
+     * @param upgradeInstruction  The message of upgrading instruction.
+     * @param versionName         The version name of new version.
+     * @param forceUpgrade        True to hide the left button and make the dialog not cancelable.
+     */
+    public static UpgradeNoticeDialogFragment newInstance(String upgradeInstruction, String versionName, boolean forceUpgrade) {
+        return newInstance(R.string.upgrade_dialog_title, upgradeInstruction, versionName, R.string.remind_later, R.string.upgrade_now, forceUpgrade);
     }
 
     @Override
@@ -144,6 +178,12 @@
         mButtonRight.setText(getArguments().getInt(BUTTON_RIGHT_TEXT, R.string.upgrade_now));
         mButtonLeft.setOnClickListener(this);
         mButtonRight.setOnClickListener(this);
+        if (isForceUpgrade()) {
+            // A mandatory upgrade offers no way to postpone it: no left button, and neither back
+            // nor a touch outside dismisses the dialog.
+            mButtonLeft.setVisibility(View.GONE);
+            setCancelable(false);
+        }
 
         TextView textViewUpgradeMessage = (TextView) v.findViewById(R.id.textView_upgradeMessage);
         // The version name is formatted into the upgradeMessage string resource.
@@ -190,12 +230,24 @@
     }
 
     /**
+     * Whether this dialog announces a mandatory upgrade.
+     *
+     * @return True if the left button is hidden and the dialog cannot be cancelled.
+     */
+    public boolean isForceUpgrade() {
+        Bundle args = getArguments();
+        // Arguments written without the flag describe an optional upgrade.
+        return args != null && args.getBoolean(FORCE_UPGRADE, false);
+    }
+
+    /**
      * Interface for listening button click.
      */
     public interface OnButtonClickedListener {
 
         /**
-         * Called when left button is clicked.
+         * Called when left button is clicked. Never called for a forced upgrade, where the left
+         * button is hidden.
          */
         void onLeftButtonClicked();
 
